When a backend request fails on an HTTP error, an empty body or result code -1, callers of HttpService get a bare RuntimeException. The only clue to what happened is its message text, which mixes the status or the server's message with the url. A screen cannot react differently to a 401 and a 500 without parsing that text. Let callers read the kind of failure, the request path, the HTTP status and, for code -1, the server's own message directly from the exception. Existing handlers, message texts, statistics tags and the separate ServerTipException must keep working as now.

checkGetResult has three exits that throw a bare RuntimeException: an unsuccessful HTTP status, a missing body and an ApiResponse whose code is -1. Each exit knows exactly what went wrong, because it builds its own UU.add tag and its own errorMsg. All of that is then flattened into one string. The exception type is the same in all three cases, so the distinction survives in the statistics and the log, but not for the code that called the service.

For a caller this means that the only way to separate an expired login from a broken server is to search the message for errCode=. That is fragile, because the message is written for people and also embeds the whole request url. The code -1 case is awkward in another way. The server's msg sits between a fixed prefix and the url, so a screen that wants to show only that msg has to cut it out of the text.

I want one exception type that carries these facts as properties. RequestFailedException holds a reason, the urlPath, the httpCode and an optional serverMsg. The reason is an enum, FailReason, with one value for each of the three exits: HTTP_STATUS, EMPTY_BODY and SERVER_ERROR. A handler can then use a when expression on the reason and read the status only where it matters.

The main alternative is to throw ServerTipException for these cases as well, since the code -1 exit sits right next to the branch that throws it. I decide against that. The comment in that branch presents ServerTipException as something callers can tell apart from the RuntimeExceptions, and its message is the server's msg. Handlers probably show that message to the user as it is, so sending an HTTP error down the same path could put a technical text with a url on the screen. Three separate subclasses would also work, but they would share nearly all their fields, and an enum keeps the set of cases in one place.

Compatibility decides the rest of the shape. RequestFailedException extends RuntimeException and receives the same errorMsg, so a handler that catches RuntimeException or Exception still catches it and reads the same text. The callers I know of use the service through ordinary calls and a runCatching, and none of that depends on the concrete class. The one visible difference is the class name, which appears in toString and in stack traces. Code that compares the exact class with RuntimeException would notice it too, though I consider that unlikely.

Take a request to /user/info that comes back with HTTP status 500. Today the caller gets a RuntimeException whose message starts with 接口请求失败,errCode=500 and continues with the url. With the new type the message is identical, and the exception also has reason HTTP_STATUS, urlPath "/user/info", httpCode 500 and a null serverMsg. A 401 on the same path differs in httpCode, so a screen can send the user to log in without reading any text.

Now take HTTP status 200 with an ApiResponse whose code is -1 and whose msg is "busy". Today the caller sees a RuntimeException with the message 接口请求异常,errMsg=busy followed by the url, and "busy" has to be extracted from it. Afterwards reason is SERVER_ERROR, httpCode is 200 and serverMsg is "busy". The 200 may look odd on a failure, but it is true and shows that the transport worked, so I document httpCode as the status of the response whatever the reason is.

I declare serverMsg as nullable with a null default. Two of the exits have no server message to offer, and the msg of an ApiResponse may itself be absent. urlPath reuses the value that already starts the statistics tags, so an exception can be matched with its tag, and it contains neither host nor query. The constructor is internal because only the request code should create this exception, while other code just reads its properties.

Some failures stay outside this type. The refusal to run on the main thread in debug mode is a programming mistake rather than a request outcome, so it should not look like one. A lost connection probably surfaces as whatever the call itself throws before there is any response, and such an exception has no HTTP status to report. The header comment needs an update as well, since it summarises how checkGetResult throws and should now say which failures end in which exception.

A test should feed checkGetResult's three exits through a public method and pin the reason, httpCode, urlPath and serverMsg for each, together with the unchanged message. It should also assert that the result is still a RuntimeException. One more case is worth having: an ApiResponse that fails with a code other than -1 must still end as a ServerTipException, so that the two kinds of failure stay apart.

@@ -4,7 +4,10 @@
  * endpoints, turns it into a JSON request body with toBody. It then calls the matching ApiService
  * method and passes the ApiCall to checkGetResult. checkGetResult executes the call on the calling
  * thread, calls UU.add with a tag and throws on an HTTP error, an empty body or a failed result
- * code. Methods that call checkRunOnValidThread first refuse the main thread in debug mode, while
+ * code. An HTTP error, an empty body and result code -1 end as a RequestFailedException, which
+ * holds the reason, the request path and the HTTP status; any other failed result ends as a
+ * ServerTipException.
+ * Methods that call checkRunOnValidThread first refuse the main thread in debug mode, while
  * the rest do not check; login and loadUserInfo also save the returned user through MySpUtils.
  */
 package cn.elnelix.jfyd.http
@@ -47,6 +50,45 @@
 
     private val api: ApiService = RetrofitClient.createApiService()
 
+    /**
+     * 接口请求失败的原因
+     */
+    enum class FailReason {
+        /**
+         * The HTTP status is not successful; RequestFailedException.httpCode tells which one it is.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The HTTP status is successful, but the response has no body.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The body is an ApiResponse with code -1; RequestFailedException.serverMsg holds its msg.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * 接口请求失败异常
+     *
+     * It extends RuntimeException, so callers that catch RuntimeException or Exception also catch
+     * this one. A failure the server explains with any other code is a ServerTipException instead.
+     * @property reason FailReason
+     * @property urlPath encoded path of the request, without host and query
+     * @property httpCode HTTP status of the response, whatever the reason is; for EMPTY_BODY and
+     * SERVER_ERROR it is therefore a successful status
+     * @property serverMsg msg sent by the server, only set for SERVER_ERROR
+     */
+    class RequestFailedException internal constructor(
+        message: String,
+        val reason: FailReason,
+        val urlPath: String,
+        val httpCode: Int,
+        val serverMsg: String? = null
+    ) : RuntimeException(message)
+
     private fun <T> checkGetResult(call: ApiCall<T>): T {
         // The path is read from the request before execute so each UU.add tag below can start with
         // it; for example, path "/user/info" with HTTP status 500 gives "/user/info_ERR_01_500".
@@ -59,7 +101,7 @@
                 UU.add("auto_api_req", "auto_api_req_url", urlPath+"_ERR_02")
                 val errorMsg = "接口响应体为空,resp body is empty,url=[${call.request().url}]"
                 LogUtil.e(TAG, "checkGetResult_2(),${errorMsg}")
-                throw RuntimeException(errorMsg)
+                throw RequestFailedException(errorMsg, FailReason.EMPTY_BODY, urlPath, resp.code())
             } else if (respBody is ApiResponse<*>) {
                 // Code -1 is checked before isSuccess, so it ends as a logged RuntimeException and
                 // never reaches the ServerTipException branch.
@@ -67,7 +109,11 @@
                     UU.add("auto_api_req", "auto_api_req_url", urlPath+"_ERR_03_"+respBody.msg)
                     val errorMsg = "接口请求异常,errMsg=${respBody.msg},url=[${call.request().url}]"
                     LogUtil.e(TAG, "checkGetResult_3(),${errorMsg}")
-                    throw RuntimeException(errorMsg)
+                    // The server's msg is passed on its own as well, so callers can show it without
+                    // the url that errorMsg contains.
+                    throw RequestFailedException(
+                        errorMsg, FailReason.SERVER_ERROR, urlPath, resp.code(), respBody.msg
+                    )
                 }else if (!respBody.isSuccess) {
                     // Any other failing ApiResponse becomes a ServerTipException carrying the
                     // server's msg, so callers can tell it apart from the RuntimeExceptions thrown
@@ -94,7 +140,7 @@
         UU.add("auto_api_req", "auto_api_req_url", urlPath+"_ERR_01_"+resp.code())
         val errorMsg = "接口请求失败,errCode=${resp.code()},url=[${call.request().url}]"
         LogUtil.e(TAG, "checkGetResult_1(),$errorMsg")
-        throw RuntimeException(errorMsg)
+        throw RequestFailedException(errorMsg, FailReason.HTTP_STATUS, urlPath, resp.code())
     }
 
     private fun checkRunOnValidThread() {
